The exercise log-entry seek bar page on the watch can open with its bars in the wrong place. The bars are only moved to the intensity, performance or recovery levels stored in the model during a refresh. A refresh that arrives before the watch layout has inflated is skipped. When that happens, the page shows whatever the layout starts with until something refreshes it again. The first display should already reflect the stored type and levels. The type-dependent page setup should live in one place, so the first display and later refreshes cannot drift apart.

The page is built in two stages. onCreateView inflates the outer layout and hands the real work to the WatchViewStub callback, which runs init and then setListeners once the round or square layout exists. Until then every view field except mView is null. onRefresh guards against this with its check on mTextOne and mTextTwo and simply returns.

The exercise-type logic is written out twice. In init it only sets the labels and, for type 2, hides the second label and bar. The comment there says plainly that bar positions are loaded from the model in onRefresh. In onRefresh the same branches appear again. There they also call setInterval on bar one with the intensity or recovery level, call setInterval on bar two with the performance level, and restore visibility for type 1.

Those two facts together make the gap. The stub inflates asynchronously, so a refresh that fires before the callback returns early. Nothing afterwards makes up for it, because init never touches the bar positions. The page then shows the bars where setItems left them, not where the model says they should be. That lasts until some later refresh happens to run. That later refresh is probably triggered when the pager moves to the page again, which may not happen at all on the first visit.

Take a recovery entry: type 2 with a stored recovery level of 3, and a refresh that lands before inflation. Today the refresh returns at the null check. init then sets the recovery label and hides bar two, but bar one stays at its initial position rather than 3. An exercise entry behaves the same way. With type 1, intensity 4 and performance 2, init sets both labels and neither bar moves to 4 or 2. With the new code both cases come out right on first display: bar one at 3 for recovery, and bars at 4 and 2 for exercise.

The fix I want is one method that brings labels, visibility and bar positions in line with the model. I will call it bindPage, and call it from both init and onRefresh. Two smaller methods handle the exercise page and the recovery page, so each page's full state reads as one unit. onRefresh keeps its null check and then calls bindPage. init replaces its partial copy of the branches with the same call. The first display and every refresh then run exactly the same code.

I considered an alternative the code itself suggests. init could just call onRefresh at the end. That would also run super.onRefresh(), whose effect belongs to the base class and which may do work that is not meant to run during view setup. It would also keep the duplication in init alive unless I deleted it anyway. Another option is a flag recording that a refresh was skipped, replayed from the callback. That is more state for no gain, because binding from the model on every fresh inflation is always correct. The freshly inflated views have no other source of truth.

Ordering inside init matters a little. bindPage runs before setListeners, so moving the bars there cannot fire either interval listener. Even if setInterval reports changes, nothing is listening yet. So binding at init time writes nothing back into the model. In onRefresh the listeners are already attached, and a setInterval there may echo the same value back into the model. That is exactly what happens today, so nothing changes on that path.

Type handling stays as it is. bindPage handles type 1 and type 2 and does nothing for any other value. Under an unknown type, init leaves the layout's labels and bars alone and onRefresh leaves the current state alone, just as today's branches do. The comment in init that describes this case still holds, and I keep it in reworded form.

There is one small difference for type 1 at init time. The exercise page now also sets the second label and bar to VISIBLE, where init used to leave visibility alone. On a freshly inflated layout they are probably visible already, so this only restates the default. It also means the exercise page's setup is identical wherever it is applied.

The literals 1 and 2 appear in init, in onRefresh and in the bar-one listener, each with a trailing comment naming what it means. Since I am centralising the type dispatch, I give them names as two private constants, EXERCISE_TYPE_EXERCISE and EXERCISE_TYPE_RECOVERY. bindPage and intervalChangeListener will both compare against them. The values stay 1 and 2, because they are what the model stores and probably what the server sends, so nothing about the stored format moves. The listener's own doc comment still speaks of types 1 and 2, which remains accurate.

A few comments become false and need mending. The file header says onRefresh does nothing before inflation. That is still true, but the header should now say the callback applies the model itself. The stub callback comment should mention that the first binding of the model happens there as well. The init comment claiming positions come only from onRefresh is replaced. The onRefresh null-check comment gains a note that nothing is lost by skipping, since init binds once the views exist.

Several things stay as they are. The bar-two listener still writes performance with no type check. The Done button still only calls actGeneric.webCallAddUpdate. getSeekBarItem still builds a separate list for each bar. The newInstance factory, which the exercise pager adapter uses to create this page, is unchanged, so the adapter keeps getting a fresh fragment exactly as before.

A test for this should pin down the first-display case. It would set the model to type 2 with recovery level 3, trigger onRefresh before the stub callback, and then let the callback run. It should then check that bar one sits at 3 and that bar two and its label are gone. The same test with type 1, intensity 4 and performance 2 should find both bars at those intervals and both visible. A further case should switch the model from type 2 to type 1 between refreshes. It should confirm that the second bar and label reappear with the performance level, which is what today's onRefresh already guarantees and must keep doing.

A last check should cover a type outside 1 and 2, say 0. The labels and visibility should stay as the layout defines them and no interval should be applied. Finally, moving bar one under that type should still write nothing to the model.

@@ -2,7 +2,9 @@
  * Shows one or two interval seek bars on an exercise log-entry page and writes each chosen level
  * into the shared exercise model held by actGeneric. Views are looked up only after the
  * WatchViewStub has inflated its layout, so init and setListeners run from that callback and
- * onRefresh does nothing before it. The exercise type stored in the model picks the page: type 1
+ * onRefresh does nothing before it. Because a refresh can arrive before that callback, init itself
+ * applies the stored exercise type and levels, so the first display already matches the model.
+ * The exercise type stored in the model picks the page: type 1
  * shows intensity and performance bars, type 2 shows a single recovery bar. The Done button hands
  * control to actGeneric.webCallAddUpdate.
  */
@@ -32,6 +34,12 @@
 
     private View mView;
 
+    /** Exercise type stored in the model for an exercise entry: intensity and performance bars. */
+    private static final int EXERCISE_TYPE_EXERCISE = 1;
+
+    /** Exercise type stored in the model for a recovery entry: a single recovery bar. */
+    private static final int EXERCISE_TYPE_RECOVERY = 2;
+
     /**
      * Bar one stands for intensity or recovery depending on the exercise type, while bar two
      * always stands for performance.
@@ -63,8 +71,8 @@
         mView = inflater.inflate(R.layout.fragment_log_entry_seekbar_wear, container, false);
 
         final WatchViewStub stub = (WatchViewStub) mView.findViewById(R.id.watch_view_stub);
-        // The stub's views exist only once this callback fires, so all lookups and listener wiring
-        // must happen here rather than straight after inflation.
+        // The stub's views exist only once this callback fires, so all lookups, the first binding
+        // of the model and listener wiring must happen here rather than straight after inflation.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
@@ -96,20 +104,11 @@
         mSeekbarTwo.setSeekBarThumb(ContextCompat.getDrawable(getActivity(),R.drawable.seekbar_thumb_exercise));
         mSeekbarTwo.setSeekBarDrawableFilter(CM.getHoverColorByLogType(CV.LOG_TYPE_EXERCISE, getActivity()));
 
-        // Only labels and visibility are set here; bar positions are loaded from the model in
-        // onRefresh. A type other than 1 or 2 leaves the labels and both bars as the layout
-        // defines them.
-        if (actGeneric.getModel_exercise_wsWear().getExerciseType() == 1) { // Exercise
-            mTextOne.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_intensity));
-            mTextTwo.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_performance));
-        }
-        else if (actGeneric.getModel_exercise_wsWear().getExerciseType() == 2) { // Recovery
-            mTextOne.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_recovery));
-            // The second bar is hidden here, not removed, and a refresh for type 1 shows it
-            // again.
-            mTextTwo.setVisibility(View.GONE);
-            mSeekbarTwo.setVisibility(View.GONE);
-        }
+        // Labels, visibility and bar positions all come from the model here, the same way a later
+        // refresh applies them, so a refresh skipped before inflation leaves nothing behind. The
+        // listeners are not wired yet, so moving the bars here writes nothing back to the model.
+        // A type other than 1 or 2 leaves the labels and both bars as the layout defines them.
+        bindPage();
 
         mCommonBtn.setText(getResources().getString(R.string.common_done));
         mCommonBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_EXERCISE, getActivity())));
@@ -121,27 +120,54 @@
 
         // Before the stub callback has run the views are still null, so a refresh at that point is
         // skipped; the seek bars are assigned in the same init call, so checking the text views
-        // covers them too.
+        // covers them too. Nothing is lost by skipping, because init binds the model itself once
+        // the views exist.
         if (mTextOne == null || mTextTwo == null) return;
 
-        if (actGeneric.getModel_exercise_wsWear().getExerciseType() == 1) { // Exercise
-            // Moves each bar to the level already stored in the model, so returning to this page
-            // shows earlier choices.
-            mSeekbarOne.setInterval(actGeneric.getModel_exercise_wsWear().getIntensityLevel());
-            mSeekbarTwo.setInterval(actGeneric.getModel_exercise_wsWear().getPerformanceLevel());
-            mTextOne.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_intensity));
-            mTextTwo.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_performance));
-            // Visibility is restored explicitly because an earlier refresh for recovery may have
-            // hidden the second label and bar.
-            mTextTwo.setVisibility(View.VISIBLE);
-            mSeekbarTwo.setVisibility(View.VISIBLE);
-        }
-        else if (actGeneric.getModel_exercise_wsWear().getExerciseType() == 2) { // Recovery
-            mSeekbarOne.setInterval(actGeneric.getModel_exercise_wsWear().getRecoveryLevel());
-            mTextOne.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_recovery));
-            mTextTwo.setVisibility(View.GONE);
-            mSeekbarTwo.setVisibility(View.GONE);
-        }
+        bindPage();
+    }
+
+    /**
+     * Brings labels, visibility and bar positions in line with the exercise type and levels stored
+     * in the model. It runs from the stub callback and from onRefresh, so the first display and
+     * every later refresh show the same page. A type other than exercise or recovery leaves the
+     * labels, visibility and bar positions as they are.
+     */
+    private void bindPage() {
+        if (actGeneric.getModel_exercise_wsWear().getExerciseType() == EXERCISE_TYPE_EXERCISE) {
+            bindExercisePage();
+        }
+        else if (actGeneric.getModel_exercise_wsWear().getExerciseType() == EXERCISE_TYPE_RECOVERY) {
+            bindRecoveryPage();
+        }
+    }
+
+    /**
+     * Shows the intensity and performance bars, each moved to the level stored in the model.
+     */
+    private void bindExercisePage() {
+        // Moves each bar to the level already stored in the model, so returning to this page
+        // shows earlier choices.
+        mSeekbarOne.setInterval(actGeneric.getModel_exercise_wsWear().getIntensityLevel());
+        mSeekbarTwo.setInterval(actGeneric.getModel_exercise_wsWear().getPerformanceLevel());
+        mTextOne.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_intensity));
+        mTextTwo.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_performance));
+        // Visibility is restored explicitly because an earlier refresh for recovery may have
+        // hidden the second label and bar.
+        mTextTwo.setVisibility(View.VISIBLE);
+        mSeekbarTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the first bar as the recovery bar, moved to the recovery level stored in the
+     * model.
+     */
+    private void bindRecoveryPage() {
+        mSeekbarOne.setInterval(actGeneric.getModel_exercise_wsWear().getRecoveryLevel());
+        mTextOne.setText(getActivity().getResources().getString(R.string.log_entry_exercise_overall_recovery));
+        // The second bar is hidden here, not removed, and a refresh for type 1 shows it again.
+        mTextTwo.setVisibility(View.GONE);
+        mSeekbarTwo.setVisibility(View.GONE);
     }
 
     private void setListeners() {
@@ -166,10 +192,10 @@
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListener = new SeekBarWithIntervals2.OnIntervalChangeListener() {
         @Override
         public void onIntervalChanged(int newInterval) {
-            if (actGeneric.getModel_exercise_wsWear().getExerciseType() == 1) { // Exercise
+            if (actGeneric.getModel_exercise_wsWear().getExerciseType() == EXERCISE_TYPE_EXERCISE) {
                 actGeneric.getModel_exercise_wsWear().setIntensityLevel(newInterval);
             }
-            else if (actGeneric.getModel_exercise_wsWear().getExerciseType() == 2) { // Recovery
+            else if (actGeneric.getModel_exercise_wsWear().getExerciseType() == EXERCISE_TYPE_RECOVERY) {
                 actGeneric.getModel_exercise_wsWear().setRecoveryLevel(newInterval);
             }
         }
